Spacing on the results screen comes out too small on displays where 4dp is not a whole number of pixels. The fraction is dropped before the base unit is multiplied, so the loss grows with the multiple and is worst in the largest gaps, such as the one below the title. Every side that is set should land on the whole pixel nearest its intended dp size. Displays where 4dp is already whole must keep exactly their current spacing, and sides left at their default must stay so. Comments claiming pixel equality with the rankings screen should claim only what still holds.

The base unit here is `app.dpToPx(4f).toInt()`, and every side that is set is that integer times a small factor. The order of those two steps is the fault. `toInt()` throws away the fractional part of 4dp first, and the multiplication then repeats the loss once per unit. A loss of under one pixel in the base becomes several pixels in a side that is many units long, so the decorations drift from the dp sizes that their factors describe.

A density of 2.625 shows it well. There 4dp is 10.5 pixels, and the present code keeps 10. The bottom of `titleDecoration` is 18 units, meant to be 72dp or 189 pixels, yet it gets 180. Its top is 6 units and gets 60 where 63 is meant. The left and right insets, at 4 units, get 40 where 42 is meant. The title alone loses twelve pixels of vertical space, and the error is uneven, since the largest gap loses most and the smallest ones hardly any.

The cure is to keep `padding` fractional and convert to an integer once per side, after multiplying. I want a small local function in the `init` block, `spacing(multiple)`, that returns `(padding * multiple).roundToInt()`, with every side asking for its factor through it. Each result is then within half a pixel of the exact size whatever the factor. At 2.625 the title gets 63 above and 189 below, and the side insets become 42. The factors themselves stay as they are, because nothing suggests that the design is wrong, only the arithmetic.

Rounding the base instead of truncating it would be a one-word change, but it keeps the same flaw with a different sign. At 2.625 the base would become 11, and the title's bottom would be 198, nine pixels too many instead of nine too few. Any integer base has its error multiplied. Another choice is to call `dpToPx` separately with 20f, 8f, 72f and so on, which is equally precise but swaps the readable multiples of one unit for a scatter of dp literals. The comments in this class speak in multiples of `padding`, so I prefer to keep that vocabulary.

For the final conversion I choose rounding to nearest over another `toInt()`. Truncating after the multiplication would already bound the error below one pixel, but it would still always err downwards. With `roundToInt()` a side ending in exactly half a pixel goes up: at 2.625 the top of `listDecoration` is 52.5 pixels and becomes 53, where it is 50 now, and the one-unit bottom of `cellDecoration` is 10.5 and becomes 11 instead of 10. The function comes from `kotlin.math`, so it needs one import and no new dependency. It relies on `dpToPx` returning a floating-point value, which the existing conversion to `Int` and the header's mention of truncation both imply.

When 4dp is already whole, nothing moves. At density 2 the unit is 8 pixels, and the title's bottom is 144 under both forms; at density 3 it is 12, and the bottom is 216 under both. On the fractional displays no side can shrink, because the exact product is never below the truncated base times the same factor, and that lower figure is itself an integer. The visible effect is therefore slightly more room on some devices, most of it below the title and around the summary, where 120 and 90 become 126 and 95 at 2.625.

Two sides are left out on purpose, and they must remain so. `headerDecoration` sets no bottom and `sectionDecoration` sets no left, and both fall back to the default of `SpaceItemDecoration`. The missing left inset on the section might look like an oversight next to the footer, but its comment states it as a deliberate difference. Supplying a value there would be a layout decision unrelated to rounding, so I only convert the sides that are already set.

The comments need some care. The header says that the unit is truncated to an `Int`, which stops being true, so it should say that each side is rounded instead. Two other comments claim the same values as decorations in `RankingsDecorations`. That class probably truncates its own base in the same manner, which still has to be checked; if it does, the two screens will differ by a few pixels on fractional displays until it is treated likewise. I would word both comments as sharing multiples, which stays correct either way. The worked example with `padding` at 10 holds unchanged.

Nothing changes for the code that builds this class. `ResultsFragment` constructs it with the application, the string provider and the two mappers, and that constructor is not involved. The decorations keep their names and are still assigned once in `init`, so only the integers passed into them can differ.

A test should pin the arithmetic at two densities. With 4dp at 10.5 pixels it should expect 63 and 189 for the title's top and bottom, 42 for its sides, and 11 for the bottom of the cell, which covers both a large factor and the half-pixel case. With 4dp at a whole 8 pixels it should expect the plain products, 48 and 144 for the title. It should also confirm that the header's bottom and the section's left still equal whatever `SpaceItemDecoration` supplies by default.

@@ -1,6 +1,6 @@
 /*
- * Builds the spacing decorations for the results screen from one base unit, dpToPx(4f) truncated
- * to an Int, naming every side it sets as a multiple of that unit. It holds them beside the
+ * Builds the spacing decorations for the results screen from one base unit, dpToPx(4f), giving
+ * every side it sets as a multiple of that unit rounded to whole pixels. It holds them beside the
  * injected mappers, the string provider and a CoreUiUtils instance of its own. Most decorations
  * share padding * 4 on the left and right and differ in their vertical spacing. Values are fixed
  * at construction, so every consumer reads the same instances.
@@ -15,6 +15,7 @@
 import com.galvimex.trivia2.shared.StringResourceProvider
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
+import kotlin.math.roundToInt
 
 class ResultsDecorations(
     app: Application,
@@ -35,60 +36,61 @@
     init {
         // With padding at 10, titleDecoration gives 60 above and 180 below, the largest gap here,
         // while summaryDecoration gives 120 and 90.
-        val padding = app.dpToPx(4f).toInt()
+        // padding stays fractional, so each side is rounded once and no loss is multiplied.
+        val padding = app.dpToPx(4f)
+        fun spacing(multiple: Int): Int = (padding * multiple).roundToInt()
 
-        // Same values as listDecoration in RankingsDecorations, which uses the same 4dp base, so
-        // both lists get matching insets.
+        // Same multiples as listDecoration in RankingsDecorations, which uses the same 4dp base.
         listDecoration = SpaceItemDecoration(
-            top = padding * 5,
-            bottom = padding * 2,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(5),
+            bottom = spacing(2),
+            left = spacing(4),
+            right = spacing(4)
         )
 
         // bottom is omitted, so it keeps the SpaceItemDecoration default rather than a multiple of
         // padding.
         headerDecoration = SpaceItemDecoration(
-            top = padding * 6,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(6),
+            left = spacing(4),
+            right = spacing(4)
         )
         titleDecoration = SpaceItemDecoration(
-            top = padding * 6,
-            bottom = padding * 18,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(6),
+            bottom = spacing(18),
+            left = spacing(4),
+            right = spacing(4)
         )
         cellDecoration = SpaceItemDecoration(
-            top = padding * 2,
-            bottom = padding,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(2),
+            bottom = spacing(1),
+            left = spacing(4),
+            right = spacing(4)
         )
         footerDecoration = SpaceItemDecoration(
-            top = padding * 6,
-            bottom = padding * 4,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(6),
+            bottom = spacing(4),
+            left = spacing(4),
+            right = spacing(4)
         )
         // Matches footerDecoration except that left is omitted and keeps its default.
         sectionDecoration = SpaceItemDecoration(
-            top = padding * 6,
-            bottom = padding * 4,
-            right = padding * 4
+            top = spacing(6),
+            bottom = spacing(4),
+            right = spacing(4)
         )
         summaryDecoration = SpaceItemDecoration(
-            top = padding * 12,
-            bottom = padding * 9,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(12),
+            bottom = spacing(9),
+            left = spacing(4),
+            right = spacing(4)
         )
-        // Same values as bottomDecoration in RankingsDecorations.
+        // Same multiples as bottomDecoration in RankingsDecorations.
         buttonDecoration = SpaceItemDecoration(
-            top = padding,
-            bottom = padding * 3,
-            left = padding * 4,
-            right = padding * 4
+            top = spacing(1),
+            bottom = spacing(3),
+            left = spacing(4),
+            right = spacing(4)
         )
     }
 }
